The wallpaper sort dialog on the category details screen only has an OK button. There is no visible way to back out, and if the user taps a different entry and then leaves with the back key or a tap outside, the activity still holds that unconfirmed choice. Add a Cancel option that closes the dialog and keeps the current sort, and make every non-OK way of leaving behave the same.

When the sort control is clicked, the handler reads the stored sort index from `sharedPref.getCurrentSortWallpaper()`. It uses that index to fill `selectedSort` from `dialog_sort_wallpaper` and to preselect the radio item. It then builds an `AlertDialog` with single-choice items driven by `ChoiceClickListener` and one positive button driven by `SortOrCacheClickListener`. The existing comment says radio clicks only update `selectedSort`, and the reload and preference write happen on OK. So a radio tap changes activity state straight away, but nothing confirms it until OK. The dialog offers no explicit way to decline, and nothing undoes a radio tap when the dialog goes away any other way.

Take a stored index of 2 as an example. Opening the dialog sets `selectedSort` to `stringArray[2]` and checks the third entry. If the user taps the first entry, `selectedSort` becomes `stringArray[0]`. Pressing back then dismisses the dialog. The preference still says 2, but `selectedSort` stays at `stringArray[0]` until the dialog is opened again. With the new lines, a Cancel button appears next to OK. Pressing it, pressing back, or tapping outside all reset `selectedSort` to `stringArray[2]`. Pressing OK without touching the list still confirms `stringArray[2]`, exactly as before.

I capture the current entry once, as a final local `currentSort`, right after reading the index, and both new listeners restore from it. That avoids reading the preference again inside a callback. It also keeps the seeded value and the restored value identical even if the preference changes while the dialog is open. I use `setNegativeButton` for the visible option and `setOnCancelListener` for back and outside taps, because a negative-button click does not fire the cancel listener, so each path needs its own hook. I considered putting the logic in a new listener class beside `ChoiceClickListener`, but two short anonymous `DialogInterface` listeners that only reset one field are easier to follow where the dialog is built. For the button label I use the platform string `android.R.string.cancel`, fully qualified because the app's own `R` is already imported. That adds no new string resource that translators would need to cover.

The order inside the case changes a little: the index is read once into `intValue` before indexing the array, instead of calling `getCurrentSortWallpaper()` twice. The out-of-range behaviour is the same, since an index outside `dialog_sort_wallpaper` still throws at the array access, and I leave the comment saying so in place. `activityCategoryDetails2` becomes `final` so the anonymous listeners can capture it. The search case and the retry case are untouched, and the positive-button path and the single-choice listener work as they did. Only a `DialogInterface` import is added.

A test should open the dialog with a stored index of 2, select index 0, and press Cancel, then check that `selectedSort` equals the third array entry and that no reload happened. It should repeat this with a cancel by back press. A second case should select index 0 and press OK, and confirm that `SortOrCacheClickListener` still receives `stringArray[0]`.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,14 +39,15 @@
                 activityCategoryDetails.startActivity(intent);
                 return;
             case 1:
-                ActivityCategoryDetails activityCategoryDetails2 = this.activity;
+                final ActivityCategoryDetails activityCategoryDetails2 = this.activity;
                 String[] stringArray = activityCategoryDetails2.getResources().getStringArray(R.array.dialog_sort_wallpaper);
                 // The stored sort index both preselects the radio item and seeds selectedSort, so
                 // pressing OK without touching the list keeps the current sort. Example: a stored
                 // 2 checks the third entry and sets selectedSort to it. The index must lie within
                 // dialog_sort_wallpaper, or the array access throws.
-                activityCategoryDetails2.selectedSort = stringArray[activityCategoryDetails2.sharedPref.getCurrentSortWallpaper().intValue()];
                 int intValue = activityCategoryDetails2.sharedPref.getCurrentSortWallpaper().intValue();
+                final String currentSort = stringArray[intValue];
+                activityCategoryDetails2.selectedSort = currentSort;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityCategoryDetails2);
                 String title = activityCategoryDetails2.getString(R.string.title_sort);
                 builder.setTitle(title);
@@ -53,6 +55,21 @@
                 // and the preference write happen when OK runs SortOrCacheClickListener.
                 builder.setSingleChoiceItems(stringArray, intValue, new ChoiceClickListener(activityCategoryDetails2, stringArray));
                 builder.setPositiveButton(R.string.dialog_option_ok, new SortOrCacheClickListener(activityCategoryDetails2));
+                // Cancel, back and outside taps drop any unconfirmed radio choice so selectedSort
+                // again matches the stored sort; nothing is reloaded or written.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityCategoryDetails2.selectedSort = currentSort;
+                        dialog.dismiss();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activityCategoryDetails2.selectedSort = currentSort;
+                    }
+                });
                 builder.show();
                 return;
             default:
